Answering a refund request in the errand order list is unreliable. After a successful "同意" or "拒绝" the row still shows "查看退款原因" and can be answered again, unless something else reloads the list. Tapping a button twice sends two decisions. A network failure gives the user no feedback. The refund id and dialog are shared across rows, so a reply can act on a dialog or id from a different tap. Rows with a status the adapter does not know keep whatever a recycled view showed before.

Each decision should stay tied to the row it was made for, be sent once, and show its result in that row right away.

Today the adapter keeps two pieces of shared state for the refund flow: the field refundId, written on every click of a row's green status area, and the field dialog, replaced whenever a pending row's dialog is opened. The private method refund(int type) reads refundId when a button is pressed, and its callback reads dialog when the reply arrives. It posts uid, the saved refundId and the type, and on a reply with status 1 it dismisses whatever dialog the field holds and posts a RefundEventBus(1). Nothing in the adapter changes the row afterwards, as the comment in that branch says itself.

That gives several concrete weaknesses in the adapter's one real job. First, the row does not change after success. A pending row with refund status 0 keeps showing "查看退款原因" and stays clickable. The user can open the dialog again and send a second decision for a refund that has already been answered. Whether the row ever updates depends on some subscriber of RefundEventBus reloading the list, and the adapter cannot rely on that.

Second, nothing stops a double submission. The dialog stays open until the reply arrives, and both listeners call refund directly. Two quick taps on "同意" therefore send two identical posts. A tap on "同意" followed by "拒绝" sends two contradictory ones.

Third, there is no failure path. The anonymous StringCallback only overrides onSuccess, so a timeout or a refused connection leaves the dialog open with no message at all.

Fourth, the shared fields tie the reply to the latest tap rather than to the request. If the dialog can be dismissed by back or by tapping outside, which is probably the case for a plain dialog, the user can open another row's dialog while the first request is in flight. The first reply then dismisses the second dialog. Tapping a status 3 row also overwrites refundId, though only a later dialog click reads it.

Finally, the status chain handles only 0, 2 and 3. A row with any other status, for instance 1, keeps the visibility and text that the recycled holder had from its previous row.

I want the decision bound to the row it was opened for. The cleanest way is to stop routing it through fields at all. The click listener resolves the bean at the holder's current adapter position, using getAdapterPosition and bailing out on NO_POSITION, instead of the captured position. It builds a local final RefundDialog and passes both the bean and that dialog into refund. The callback then closes over exactly the dialog and id of its own request. refundId and the dialog field disappear. Both are private, so no caller notices. The fragment only constructs the adapter and calls setUserId, refresh and add, and all of those keep their signatures and behaviour.

For the row's own result I cannot write the status back into OutRefundBean. The adapter has never called a setter on it, and I should not assume one exists. Instead I keep a private map from refund id to the status the refund reached through this adapter. A successful type 1 (agree) maps to status 2, the refunded state the binding already draws with the success image. Type 2 (reject) maps to status 3, drawn as "已拒绝". Binding reads the effective status through a small helper that prefers the map entry over the bean's getRefundstatus. After storing the entry, the adapter finds the row with that id and calls notifyItemChanged on it. The RefundEventBus post stays exactly as it is, so any existing subscriber keeps working. refresh clears the map, because a refresh brings the server's own statuses and those should win. add leaves it alone, because appended pages do not contradict decisions already made.

For duplicates I keep a set of refund ids whose request is in flight. refund returns early if the id is already in it, and the click listener also refuses to open a dialog for such an id. The id is removed first thing in onSuccess and in a new onError override. onError calls super, keeping OkGo's default behaviour, and shows a short toast. It leaves the dialog open so the user can try again. The other path that keeps the dialog open is the existing one, a body that is not valid JSON, and because the id has already been released there, a retry works in that case too. The set is deliberately not cleared by refresh. A request still in flight for an id is still in flight after a reload, and clearing it would reopen the duplicate window.

I considered disabling the dialog's buttons instead. But the only RefundDialog members this adapter uses are the constructor, setMessage, the two listener setters, show and dismiss, and I do not want to rest on anything else of that class. Guarding by id also covers the case where the dialog is closed and reopened mid-request, which button state would not.

The status chain gets a final else that hides the gray area, the green area and the success image. A row whose status is neither 0, 2 nor 3 then shows no action instead of leftovers from a recycled holder. The click listener checks the effective status, not the raw bean status. A row answered in this session therefore cannot open the dialog again, even before the list reloads. A status 3 row simply does nothing when tapped, which matches what the user saw before, since refundId was never read without a dialog.

Take two pending rows: id 7 at position 0 and id 9 at position 1. Today the user taps row 7 and presses "同意" twice. Two posts go out with id=7, type=1, and after the reply the row still says "查看退款原因". With the new lines the second press finds 7 in the in-flight set and returns. The reply with status 1 dismisses that row's own dialog and records 7 → 2. Row 0 rebinds with the green area hidden and the success image shown, and the event is still posted. If instead the network fails, today nothing happens on screen. With the new lines a toast appears, 7 leaves the set, and the still open dialog can send again.

There is one edge I accept. If a refresh arrives with stale server data right after a success, the cleared map lets the old status 0 show again. The server is the authority there, and the in-flight guard no longer applies once the reply has come back. A test should pin down the following. A successful agree turns that row into the success state and a reject into "已拒绝". A second tap during a pending request posts nothing. onError keeps the dialog open and allows a retry. A reply for one row never dismisses another row's dialog. refresh drops the local decisions. Rows with an unknown status show neither status area nor the image.

The class comment and the comments around the binding, the click and the success branch describe the old shared-field flow, so I rewrite them to match. The new code needs imports for HashMap, HashSet, Map and Set next to the existing List import.

@@ -2,10 +2,11 @@
  * Shows refund requests for errand orders in a RecyclerView and lets the user answer the pending
  * ones. Each row is filled from an OutRefundBean in the shared list `been`, and the row's refund
  * status decides which status views appear. Tapping the green status area of a pending row (status
- * 0) opens a RefundDialog with the cause and remark. Its two buttons call refund with 1 or 2,
- * which posts the decision together with userId and the row id kept in refundId. A successful
- * reply dismisses the dialog and broadcasts a RefundEventBus, while add and refresh change the
- * list and notify the view.
+ * 0) opens a RefundDialog with the cause and remark. Its two buttons call refund with the row's
+ * bean, 1 or 2 and that dialog, which posts the decision together with userId and the bean's id.
+ * Only one request per refund id is sent at a time. A successful reply dismisses that dialog,
+ * shows the decided status in the row at once and broadcasts a RefundEventBus; a network failure
+ * keeps the dialog open for another try. add and refresh change the list and notify the view.
  */
 package com.example.jack.kuaiyou.me.adapter;
 
@@ -33,7 +34,11 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -54,15 +59,16 @@
     private int userId;
     private ItemOnClickListener listener;
     /**
-     * Keeps the dialog from the most recent click so the network callback in refund can dismiss
-     * it; opening another dialog before the reply replaces it.
-     */
-    private RefundDialog dialog;
-    /**
-     * Written on each click of a row's status area and read later by refund, so the request
-     * carries the id of the last row clicked.
-     */
-    private int refundId;
+     * Ids of refunds whose decision request is still waiting for a reply; further taps for the
+     * same id are ignored until the reply or a failure arrives. refresh leaves it untouched.
+     */
+    private Set<Integer> handlingIds = new HashSet<Integer>();
+    /**
+     * Status a refund reached after a successful decision made here, keyed by refund id, so the
+     * row shows the result at once instead of staying pending until the list reloads. Agree gives
+     * 2 and reject gives 3; refresh clears it because the server's statuses come with the list.
+     */
+    private Map<Integer, Integer> decidedStatus = new HashMap<Integer, Integer>();
 
     public PtRefundGetAdapter(Context context,List<OutRefundBean> been){
         this.context = context;
@@ -98,74 +104,97 @@
         paoTuiGetViewHolder.endPhoneTv.setText("手机号： "+been.get(position).getFinish_phone());
         paoTuiGetViewHolder.priceTv.setText("¥"+been.get(position).getPress_price());
 
-        // Status 0 shows the green action area with the text for viewing the reason, status 2
-        // hides both status areas and shows only the success image, and status 3 shows the green
-        // area with the rejected text; the gray left area is hidden in all three.
-        if (been.get(position).getRefundstatus() == 0){
+        // The effective status (a decision made here wins over the bean's own value) picks the
+        // views: 0 shows the green action area with the text for viewing the reason, 2 hides both
+        // status areas and shows only the success image, and 3 shows the green area with the
+        // rejected text. Any other status hides all three, so a recycled row keeps nothing from
+        // its previous item; the gray left area is hidden in every case.
+        int refundStatus = getRefundStatus(been.get(position));
+        if (refundStatus == 0){
             paoTuiGetViewHolder.leftGrayStatusRl.setVisibility(View.GONE);
             paoTuiGetViewHolder.rightGreenStatusRl.setVisibility(View.VISIBLE);
             paoTuiGetViewHolder.tkcgImg.setVisibility(View.GONE);
             paoTuiGetViewHolder.rightGreenStatuTv.setText("查看退款原因");
-        }else if (been.get(position).getRefundstatus() == 2){
+        }else if (refundStatus == 2){
             paoTuiGetViewHolder.leftGrayStatusRl.setVisibility(View.GONE);
             paoTuiGetViewHolder.rightGreenStatusRl.setVisibility(View.GONE);
             paoTuiGetViewHolder.tkcgImg.setVisibility(View.VISIBLE);
-        }else if (been.get(position).getRefundstatus() == 3){
+        }else if (refundStatus == 3){
             paoTuiGetViewHolder.leftGrayStatusRl.setVisibility(View.GONE);
             paoTuiGetViewHolder.rightGreenStatusRl.setVisibility(View.VISIBLE);
             paoTuiGetViewHolder.tkcgImg.setVisibility(View.GONE);
             paoTuiGetViewHolder.rightGreenStatuTv.setText("已拒绝");
+        }else {
+            paoTuiGetViewHolder.leftGrayStatusRl.setVisibility(View.GONE);
+            paoTuiGetViewHolder.rightGreenStatusRl.setVisibility(View.GONE);
+            paoTuiGetViewHolder.tkcgImg.setVisibility(View.GONE);
         }
 
-        // position is captured as final and been is read at that index when tapped; only status 0
-        // opens the dialog, while tapping a status 3 row just updates refundId.
+        // The bean is looked up at the holder's current position when tapped. Only a row whose
+        // effective status is 0 and whose refund has no request in flight opens the dialog, and
+        // the dialog and bean are handed to refund so the reply acts on this row alone.
         paoTuiGetViewHolder.rightGreenStatusRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refundId = been.get(position).getId();
-                if (been.get(position).getRefundstatus() == 0){
-                    dialog  = new RefundDialog(context, R.style.RefundDialog);
-                    // Cause and remark are joined by one space, e.g. "wrong item" and "broken"
-                    // give "wrong item broken".
-                    dialog.setMessage(been.get(position).getCause()+" "+been.get(position).getRemark());
-                    dialog.setYesOnclickListener("同意", new RefundDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesOnclick() {
-                            // Agree sends type 1 and reject sends type 2, as the javadoc of refund
-                            // lists.
-                            refund(1);
-                        }
-                    });
-                    dialog.setNoOnclickListener("拒绝", new RefundDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            refund(2);
-                        }
-                    });
-
-                    dialog.show();
+                int current = paoTuiGetViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
                 }
+                final OutRefundBean bean = been.get(current);
+                if (getRefundStatus(bean) != 0 || handlingIds.contains(bean.getId())){
+                    return;
+                }
+                final RefundDialog dialog  = new RefundDialog(context, R.style.RefundDialog);
+                // Cause and remark are joined by one space, e.g. "wrong item" and "broken"
+                // give "wrong item broken".
+                dialog.setMessage(bean.getCause()+" "+bean.getRemark());
+                dialog.setYesOnclickListener("同意", new RefundDialog.onYesOnclickListener() {
+                    @Override
+                    public void onYesOnclick() {
+                        // Agree sends type 1 and reject sends type 2, as the javadoc of refund
+                        // lists.
+                        refund(bean, 1, dialog);
+                    }
+                });
+                dialog.setNoOnclickListener("拒绝", new RefundDialog.onNoOnclickListener() {
+                    @Override
+                    public void onNoClick() {
+                        refund(bean, 2, dialog);
+                    }
+                });
+
+                dialog.show();
             }
         });
 
     }
 
     /**
+     * Sends the decision for one refund; nothing is sent while a request for the same id is
+     * still waiting for its reply.
      *
+     * @param bean the refund the dialog was opened for
      * @param type 1 同意
      *             2 拒绝
-     */
-    private void refund(int type) {
-        // POST to the refund handling URL with uid, the id saved by the last click and the chosen
-        // type.
+     * @param dialog the dialog that asked for this decision
+     */
+    private void refund(OutRefundBean bean, final int type, final RefundDialog dialog) {
+        final int id = bean.getId();
+        if (handlingIds.contains(id)){
+            return;
+        }
+        handlingIds.add(id);
+        // POST to the refund handling URL with uid, the id of the bean the dialog belongs to and
+        // the chosen type.
         PostRequest post = OkGo.<String>post(URLConstance.REFUND_HAND)
                 .params("uid",userId)
-                .params("id",refundId)
+                .params("id",id)
                 .params("type",type);
 
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                handlingIds.remove(id);
                 try {
                     JSONObject object = new JSONObject(response.body());
                     // optInt gives 0 when the key is missing or not numeric, so a reply without
@@ -173,8 +202,9 @@
                     int status = object.optInt("status");
                     if (status == 1){
                         dialog.dismiss();
-                        // The adapter does not change the row itself; any reload depends on
-                        // subscribers to RefundEventBus.
+                        // The row shows the result at once: agree becomes status 2 and reject
+                        // status 3. Subscribers to RefundEventBus are still told.
+                        markDecided(id, type == 1 ? 2 : 3);
                         EventBus.getDefault().post(new RefundEventBus(1));
                     }else {
                         // Both branches dismiss the dialog; only a body that is not valid JSON
@@ -186,9 +216,40 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The dialog stays open so the same decision can be sent again.
+                handlingIds.remove(id);
+                Toast.makeText(context,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
         });
 
 
+    }
+
+    /**
+     * Status to draw for a bean: the one reached by a decision made here, otherwise the bean's
+     * own refund status.
+     */
+    private int getRefundStatus(OutRefundBean bean) {
+        Integer decided = decidedStatus.get(bean.getId());
+        return decided != null ? decided : bean.getRefundstatus();
+    }
+
+    /**
+     * Records the status a refund reached and rebinds the row that holds it, if it is still in
+     * the list.
+     */
+    private void markDecided(int id, int status) {
+        decidedStatus.put(id, status);
+        for (int i = 0; i < been.size(); i++){
+            if (been.get(i).getId() == id){
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -254,9 +315,11 @@
 
     /**
      * removeAll with the list itself empties it, then the new beans are copied in and every row
-     * rebinds.
+     * rebinds. Decisions recorded here are dropped, since the new beans carry the server's
+     * statuses; requests still in flight stay guarded.
      */
     public void refresh(List<OutRefundBean> been) {
+        decidedStatus.clear();
         this.been.removeAll(this.been);
         this.been.addAll(been);
         Log.d("跑腿接到的退款列表刷新》》》", "adapter JzjdBean:" + this.been);
